The vehicle transport sheet only takes in an agreement handed over before it is first shown. If the same dialog instance later receives another agreement through setAgreement, it keeps displaying the old contacts, route and remark, and nothing signals that they are out of date. Someone could then phone the wrong transport or pickup person.

The sheet should always show the agreement it was given last, whether or not it has been shown already. If it is given null after having shown an agreement, it should return to the layout's own default texts. Setting the agreement before the first show must keep working as it does.

The setter stores its argument in the agreement field and does nothing more. The only step that moves agreement data into the text views is fillData, which the header comment describes as running once from onCreate, right after ButterKnife has bound the views. Android calls a dialog's onCreate once per instance, not once per show, so a dismissed and reopened sheet does not pass through it again. From then on the field and the screen can disagree, and the header comment admits as much by saying that a later setAgreement does not update the views.

A concrete sequence makes it plain. I create the dialog, set an agreement whose vehicleRemark is "two keys", and show it: carInstructionTv reads "two keys", assuming StringUtils.getStringOrDefault hands a present value back unchanged, as its name suggests. I dismiss it, set a second agreement whose vehicleRemark is "no spare tyre", and show it again. Under the present lines the field holds the second agreement while the row still reads "two keys". With the new lines the setter refills the rows at once, so the row reads "no spare tyre" before the sheet reappears.

This matters for how the dialog is held. AgreementDetailActivity keeps it in a field, constructs it with itself as the context and passes agreementDetail.base to the setter. That order works today and has to go on working. Whether the activity ever sets a second agreement on the same instance still has to be checked, but a dialog kept in a field invites exactly that, and a setter that silently stops working after the first show is a trap in any case.

The obvious remedy is to call fillData from the setter, but it cannot be unconditional. Before onCreate the bound views are still null, and the normal caller sets the agreement at precisely that stage, so an unguarded call would throw a NullPointerException on the ordinary path. The setter therefore has to know whether the views are ready. If they are not, it only stores the value and onCreate fills the rows as it does now.

The second trap is null. According to the comment on the field, fillData skips everything when the agreement is null and the layout's default texts remain. That is right on a fresh sheet, because nothing has overwritten those texts yet. Once the setter can refill, skipping is wrong: after an agreement with the remark "two keys", setting null would leave "two keys" on screen for an agreement that is no longer there. Refreshing only for non-null values would fix half of the fault and keep the more misleading half.

For null I want the result to be the same whenever it arrives, so the sheet goes back to the layout's default texts. Running every row through getStringOrDefault with a null value would be shorter, but it probably yields a general placeholder, which need not match what the layout declares, and a null set early would then look different from a null set late. So I read the texts of all six views straight after binding, before fillData has touched them, and put them back when there is no agreement. That saved array also answers the readiness question: layoutTexts is null until onCreate has bound the views, so no separate flag is needed that could drift out of step.

Order inside onCreate is the delicate point. The texts must be remembered after ButterKnife.bind, since the view fields are null before it, and ahead of fillData, since otherwise the first agreement's values would be saved as the defaults. On a first show with no agreement, the new branch writes each view's own text back to it, so the visible result is what the layout gives today. The capture and the restore both walk the same list of views from one small method, so their positions cannot get out of line.

Another approach would be to refill on every show, for instance from onStart. That would cover a dismissed and reopened sheet, but not one whose agreement is replaced while it is open, and it would leave the setter's effect delayed in a way callers have to know about. Refreshing in the setter handles both cases. It does mean that, once the sheet has been created, setAgreement touches views and so belongs on the main thread, as any other call that changes a dialog does. Changing fields of an AgreementBase that has already been set still shows nothing until it is passed in again; passing the same instance again does refresh, because I make no identity check.

Since null now has a defined meaning at any time, I mark the setter's parameter with Nullable from the same support annotations package that already supplies NonNull. Existing calls compile as before. The header comment and the comment on the agreement field both describe the old limitation, so they have to be reworded, or they would warn people off something that works.

A test should pin down four sequences. Setting an agreement before the first show fills the rows and does not throw. Setting a second one after the first show replaces the values, both while the sheet is open and after it has been dismissed. Setting null after an agreement brings back the exact texts the sheet has when it is created without one. Finally, setting an agreement after that null fills the rows again, which shows that the remembered texts are only a fallback. Checking pickPersonPhone and vehicleRemark in each sequence, along with the other rows, would also catch a view missing from the shared list.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with one agreement's transport person and phone, route, pickup person and
- * phone, and vehicle remark. setAgreement must be called before the first show, because fillData
- * runs once from onCreate, after ButterKnife binds the six TextViews; calling setAgreement later
- * does not update the views.
+ * phone, and vehicle remark. setAgreement may be called before or after the first show: fillData
+ * runs from onCreate, after ButterKnife binds the six TextViews, and again on every later
+ * setAgreement, so the sheet always shows the agreement it was given last.
  */
 package com.dornemex.ats.serviceassistant.secondcar.agreement.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,9 +40,14 @@
   TextView carInstructionTv;
 
   /**
-   * When null at onCreate, fillData skips everything and the layout's default texts remain.
+   * When null, the rows show the layout's default texts.
    */
   private AgreementBase agreement;
+
+  /**
+   * The layout's default texts, in the order of valueRows. Null until onCreate has bound the views.
+   */
+  private CharSequence[] layoutTexts;
 
   public VehicleTransportDialog(@NonNull Context context) {
     super(context);
@@ -52,12 +58,44 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_agreement_vehicle_transport);
     ButterKnife.bind(this);
+    // Must come before fillData, which overwrites the texts from the layout.
+    rememberLayoutTexts();
 
     fillData();
   }
 
-  public void setAgreement(AgreementBase agreement) {
+  /**
+   * Sets the agreement to show. Once the sheet has been created this updates its views right away,
+   * so it must then be called on the main thread. Null brings back the layout's default texts.
+   */
+  public void setAgreement(@Nullable AgreementBase agreement) {
     this.agreement = agreement;
+    // Before onCreate there are no views yet; onCreate fills them itself.
+    if (layoutTexts != null) {
+      fillData();
+    }
+  }
+
+  private TextView[] valueRows() {
+    return new TextView[] {
+        transportPersonTv, transportPhoneTv, transportRouteTv,
+        receivingCarPersonTv, receivingCarPhoneTv, carInstructionTv
+    };
+  }
+
+  private void rememberLayoutTexts() {
+    TextView[] rows = valueRows();
+    layoutTexts = new CharSequence[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      layoutTexts[i] = rows[i].getText();
+    }
+  }
+
+  private void restoreLayoutTexts() {
+    TextView[] rows = valueRows();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setText(layoutTexts[i]);
+    }
   }
 
   private void fillData() {
@@ -76,6 +114,9 @@
           .setText(StringUtils.getStringOrDefault(getContext(), agreement.pickPersonPhone));
       carInstructionTv
           .setText(StringUtils.getStringOrDefault(getContext(), agreement.vehicleRemark));
+    } else {
+      // The rows may still hold the values of an earlier agreement.
+      restoreLayoutTexts();
     }
   }
 
